A direct call to SubManager.unsubscribe with a model that has no running countdown is never retried if the request fails, so the server keeps the subscription. It should be retried on later ticks, as timed ones are, unless the channel is subscribed again first.

When the request fails, `onFailureMessage` sets `model.count = 30` and relies on the next tick to send the unsubscribe again. That only works for a model the tick iterates over, meaning one held in `models`. `unsubscribe` itself goes straight to the network call and never checks that. ChatViewModel passes a freshly built `SubManagerModel(MQ.LIVE_CHAT.type, mMatchId)`, so the count is reset on an object that no tick reads, and the failure is lost.

I want the model tracked before the request goes out, not added in the failure callback. A failure can arrive after the user has returned and subscribed again, and adding the model at that point would tear down a live subscription. If it is in the list from the start, `subscribe` can cancel the retry through the `removeModel` call it already uses to cancel a countdown. This relies on `SubManagerModel` equality ignoring `count`, which is probably so because callers build new instances each time, but it should be checked.

The check has to be by identity. The tick passes the instance it is iterating over, and the list must not change during that loop, so that instance skips the new block. A direct call may instead carry an equal but separate object while an older countdown is running. Replacing the older entry means the failure callback resets the count that the tick actually reads. The starting count is 31, because 30 would make a tick send a duplicate while the first request is still pending.

Take a fresh model with count 0 whose request fails. Today its count becomes 30 and nothing follows. With the change it enters the list at 31, ticks may raise it to 32 or more, the failure sets it back to 30, and the next tick sends the request again. A test should pin down that retry, that a `subscribe` made before the failure arrives prevents it, and that a tick-driven call leaves the list unchanged. One visible effect is that a live-chat end event can now arrive late, after a successful retry.

@@ -84,7 +84,20 @@
         }
     }
 
+    /**
+     * Sends the unsubscribe request at once. The model stays in the list until the request
+     * succeeds, so a failed one is retried by the tick; subscribing again cancels the retry.
+     */
     fun unsubscribe(model: SubManagerModel) {
+        // The tick passes an instance from the list, which must not change while it iterates.
+        // A direct call passes its own instance, which takes over from any running countdown.
+        if (models.none { it === model }) {
+            removeModel(model)
+            // Past 30, so no tick repeats the request while this one is in flight.
+            model.count = 31
+            addModel(model)
+        }
+
         val call = RetrofitClient.getApiService().unsubscribeMq(model.mqName, model.channelId)
         call.enqueue(object : BaseCallback<ApiBase?>() {
             override fun onSuccess(result: ApiBase?) {
@@ -97,8 +110,9 @@
             }
 
             override fun onFailureMessage(message: String?) {
-                // The tick has already pushed the count past 30, so resetting it to 30 makes the
-                // next tick send the unsubscribe again.
+                // The count is past 30 by now, pushed there by the tick or set above for a direct
+                // call, so resetting it to 30 makes the next tick send the unsubscribe again. If
+                // subscribe has taken the model out of the list meanwhile, this has no effect.
                 model.count = 30
             }
         })
